Every checked-state change on the feeding-type switches goes to the view model, the stored preference and analytics, even when the settings screen sets a switch itself, for example to restore a saved value. This can produce network updates and analytics events the user never triggered. The screen needs a way to set a switch's state without any of these side effects. Real user toggles must keep working as they do today.

onCheckedChanged cannot tell who changed a switch. For any selector from 0 to 4 it calls updateFeedingType on the network view model and runWithPreference with the type's key. It also sends an analytics block chosen by isChecked. CompoundButton calls the listener for every state change, including a plain setChecked from code. So if the activity sets a switch's initial state after attaching this listener, it probably triggers a server update, rewrites the preference with the value it just read, and logs an analytics toggle the user never made. The activity attaches one listener per selector, so this can happen on all five switches.

One option is to check button.isPressed() and ignore changes that are not presses. That guesses at the source from view state, and it is unreliable. A toggle through keyboard or accessibility actions goes through performClick without a pressed state, so real user changes would be dropped. Another option is for the activity to detach the listener, set the state and reattach it. That works, but every call site would have to repeat it, and the listener would still know nothing about it. I prefer to let the listener own the distinction. It gets a private muted flag and a public method that sets the button's checked state while the flag is raised, then clears the flag in a finally block. The flag is checked at the top of onCheckedChanged, before the switch on selector, so all five branches are covered the same way, whatever their order of analytics and updates.

The two-argument constructor is unchanged and muted starts false. Existing construction therefore behaves exactly as before, and a user toggle still reaches every branch with its current order. The flag is a plain field, because these listeners run on the UI thread, as does setChecked. If setChecked is given the state the button already has, CompoundButton does not call the listener, and the flag is raised and lowered with no effect. The flag only mutes this listener instance, so a button that carries a different listener is not affected. The file header says the listener acts on each change, which stops being true, so it needs to mention the silent path.

Example: a breastfeeding switch (selector 0) is unchecked, and the screen calls setChecked(true) on it. Today this sends NoOpAnalyticsBlockB.first, calls updateFeedingType(BREASTFEED, true) and stores true under "breastfeeding". With the new silent setter the switch ends up checked and none of those three calls happen. If the user then taps it off, onCheckedChanged runs with isChecked false. That sends NoOpAnalyticsBlockB.second, updateFeedingType(BREASTFEED, false) and stores false, exactly as today.

A test should check three things. A silent set changes the button's state but makes no view model, preference or analytics call, for each selector. A later direct setChecked on the same button is handled normally, which shows the flag was reset. If setChecked throws inside the silent setter, the listener must not stay muted.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings toggles for feeding types. selector picks the type a switch controls, and
- * host is the SettingsActivity whose view model and preferences are updated. On each change the
- * listener sends the type and the checked state to updateFeedingType. It stores that state through
+ * host is the SettingsActivity whose view model and preferences are updated. On each change not
+ * made through setCheckedSilently, the listener sends the type and the checked state to
+ * updateFeedingType. It stores that state through
  * runWithPreference under a key specific to the type, and passes AnalyticsHelper an analytics
  * block chosen by the checked state. Selector 0 makes the analytics call first; the others make it
  * last.
@@ -22,9 +23,18 @@
      * Held as Object and cast to SettingsActivity on every change.
      */
     public final Object host;
+    /**
+     * True while setCheckedSilently changes the button, so the change is not handled as a toggle.
+     */
+    private boolean muted;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (muted) {
+            // A state set by the screen itself is neither sent to the view model, stored, nor
+            // reported to analytics.
+            return;
+        }
         switch (selector) {
             case 0:
                 if (isChecked) {
@@ -90,4 +100,17 @@
         this.selector = selector;
         this.host = host;
     }
+
+    /**
+     * Sets the checked state of button without the change reaching the view model, the stored
+     * preference or analytics. Meant for showing a state the screen already knows.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        muted = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            muted = false;
+        }
+    }
 }
